The outgoing call picture always shows the tallest centered portrait region of the screen, squeezed into 144x192. Someone who wants to show a distant player or a sign has no way to bring it closer, and at that size small things are unreadable. Let callers zoom the video through `VideoCapture.zoom`, from 1x to 4x, and in quarter steps with `VideoCapture.zoomBy(steps)`, which returns the resulting zoom. Out-of-range values are clamped and NaN is ignored. Zooming should reveal real extra detail where the window has it, and at 1x everything stays as today.

The framing of a call picture is fixed today. cropPortrait takes the full height of the image it gets, gives it a 3:4 width, and only shrinks the height when the width runs out. The result is scaled into the OUT_W by OUT_H target, which is 144x192. Nothing a caller can set influences that rectangle, so a distant subject stays a handful of pixels wide both for the other side and in the local preview.

The smallest imaginable change is to divide the crop by a zoom factor, but on its own that gives a poor picture. The frame is already reduced before it reaches onCaptured, because downscaleFor picks the largest divisor that keeps 200 pixels per side. For a 1920x1080 frame it returns 4, so the image is 480x270 and the crop is 202x270 at x 139. Halving that crop for a 2x zoom leaves 101x135 pixels to be stretched over 144x192. The subject is bigger but no clearer, which defeats the purpose.

So the reduction has to know about the zoom as well. I want the minimum side to grow with the zoom: 200 at 1x, 400 at 2x. For the same 1920x1080 frame at 2x, divisors 8, 6, 4 and 3 all leave a height below 400, and 2 leaves 960x540, so 2 is returned. cropPortrait then starts from 405x540, divides it by two and gets 202x270 at x 379 and y 135. That is the same number of source pixels as the unzoomed picture has today, taken from a region half as wide and half as high.

The fallback at the end of downscaleFor needs care. When no divisor qualifies, the present code still returns 2 if both sides are even. At 4x on 1920x1080 the minimum side is 800, divisor 2 leaves only 540 rows, and the old fallback would choose 2 anyway, leaving a crop 135 rows high. For a zoomed frame I return 1 instead, so the crop is taken from the full frame and is 270 rows high. The unzoomed fallback keeps its present rule, since small windows rely on it for the cheaper read.

The price is a larger read at high zoom. A full 1920x1080 read is heavier than a 480x270 one, and it happens at most once per interval because inFlight and INTERVAL_MS govern it just as before. I accept that because it only applies while someone has chosen to zoom in, and because detail is what they asked for. Capping the zoom at 4 also limits how far this goes. On a 1280x720 window at 4x the crop is 135x180, slightly under the output size, so there is mild upscaling there; the pixels simply do not exist in the frame.

Another route is to narrow the game camera's field of view during the capture. That would probably give sharper results, but the capture reads the live frame, so the player's own view would change with it. A crop inside this object affects only the call picture and needs no cooperation from the renderer.

Timing matters between the two halves. The screenshot consumer runs later and hands its work to mc.execute, so the zoom can change between choosing the reduction and cropping. If each side read the property independently, a frame reduced for 1x could be cropped for 4x and come out blocky. I therefore read the value once in tickCapture and pass it along with the image, so both decisions belong to the same frame. A change made in the meantime shows up on the next capture.

The property itself should hold only usable values. Clamping to 1 through 4 covers zero, negatives and infinities. NaN needs its own check, because coerceIn compares with less-than and greater-than and both are false for NaN, so it would pass straight through; the setter ignores it and keeps the previous zoom. A zoom below 1 has no meaning here, since the crop already takes as much of the frame as the portrait shape allows.

zoomBy is there because a scroll wheel or a pair of keys naturally thinks in steps. It goes through the same setter, so five steps up from 3x stop at 4x, and it returns the clamped value so a screen can display it. The step is 0.25, which a float represents exactly, so going up and back down returns to precisely 1 and the unzoomed path. The field is volatile like its neighbours; the read and write inside zoomBy are not atomic, which is fine as long as input arrives on one thread, as it probably does.

At the default of 1 the results must be identical. The minimum side is 200 again, the old fallback applies, and dividing the crop by 1 leaves realistic screen dimensions unchanged. The encoded image remains 144x192 at every zoom, so what goes to sendVideo keeps its shape and the receiving side has nothing to learn. The local preview uses the same target, so the sender sees the zoomed picture too.

CameraScreen calls tickCapture with no arguments inside runCatching, and that call keeps working as it is. Binding the zoom to a control belongs in a screen and is a separate step. The chosen zoom lasts until somebody changes it, including into a later call, so a screen that wants a fresh start for each call can set it back to 1.

A test can pin the property directly: 0 becomes 1, 9 becomes 4, NaN leaves the old value, and zoomBy(-1) at 1 returns 1. For the geometry, the useful cases are 1920x1080 giving factor 4 at 1x, 2 at 2x and 1 at 4x, and a 200x400 image at 2x cropping to 100x133 at x 50 and y 133. Those helpers are private, so covering them means opening them to tests or checking the preview by eye in a running game.

@@ -7,6 +7,9 @@
  * sends it. It then hands that image to VideoFrameStore as the self frame. The inFlight flag is
  * shared by both paths and is always cleared at the end of onCaptured or when starting a capture
  * fails.
+ *
+ * The zoom property narrows the cropped region around its center; at 1 the whole 3:4 region is
+ * used. tickCapture reads it once per frame, so the reduction factor and the crop always agree.
  */
 package gg.renlenia.phone.ui
 
@@ -27,12 +30,41 @@
     private const val OUT_H = 192
     private const val QUALITY = 0.50f
 
+    // Smallest side, in pixels, that a reduced frame may have when it is not zoomed.
+    private const val MIN_SIDE = 200
+
+    // At 1 the crop is as large as the screen allows, so there is nothing below it to zoom out to.
+    private const val MIN_ZOOM = 1.0f
+    private const val MAX_ZOOM = 4.0f
+    private const val ZOOM_STEP = 0.25f
+
     @Volatile private var lastMs = 0L
     /**
      * Stays true between starting a capture and its callback finishing; while it is true,
      * tickCapture starts no new capture.
      */
     @Volatile private var inFlight = false
+
+    /**
+     * Digital zoom of the outgoing video and the local preview, from 1 (whole portrait crop) to 4.
+     * Values outside that range are clamped and NaN is ignored. A change takes effect with the
+     * next captured frame and lasts until the zoom is set again.
+     */
+    @Volatile var zoom: Float = MIN_ZOOM
+        set(value) {
+            // coerceIn lets NaN through, because every comparison with it is false.
+            if (value.isNaN()) return
+            field = value.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        }
+
+    /**
+     * Moves the zoom by a number of quarter steps, in for positive and out for negative values.
+     * Returns the zoom that applies afterwards.
+     */
+    fun zoomBy(steps: Int): Float {
+        zoom += steps * ZOOM_STEP
+        return zoom
+    }
 
     private fun active(): Boolean =
         VoiceConfig.videoEnabled && PhoneData.callVideo && PhoneData.callState != "none"
@@ -54,21 +86,25 @@
         lastMs = now; inFlight = true
         try {
             val rt = mc.method_1522()
-            val ds = downscaleFor(rt.field_1482, rt.field_1481)
-            val consumer: java.util.function.Consumer<class_1011> = java.util.function.Consumer { img -> onCaptured(img) }
+            // Read once: the callback comes later, and the crop must use the zoom that the
+            // reduction factor was chosen for.
+            val frameZoom = zoom
+            val ds = downscaleFor(rt.field_1482, rt.field_1481, frameZoom)
+            val consumer: java.util.function.Consumer<class_1011> =
+                java.util.function.Consumer { img -> onCaptured(img, frameZoom) }
             if (ds > 1) class_318.method_71641(rt, ds, consumer)
             else class_318.method_1663(rt, consumer)
         } catch (_: Throwable) { inFlight = false }
     }
 
-    private fun onCaptured(img: class_1011) {
+    private fun onCaptured(img: class_1011, frameZoom: Float) {
         val mc = class_310.method_1551()
         // All the work runs through mc.execute, so the reset of inFlight and the setSelf handoff
         // happen on the client thread, which setSelf requires.
         mc.execute {
             var target: class_1011? = null
             try {
-                val (cx, cy, cw, ch) = cropPortrait(img.method_4307(), img.method_4323())
+                val (cx, cy, cw, ch) = cropPortrait(img.method_4307(), img.method_4323(), frameZoom)
                 target = class_1011(OUT_W, OUT_H, false)
                 img.method_4300(cx, cy, cw, ch, target)
                 val jpg = VideoCodec.encodeJpeg(target, QUALITY)
@@ -90,27 +126,35 @@
         }
     }
 
-    private fun downscaleFor(w: Int, h: Int): Int {
+    private fun downscaleFor(w: Int, h: Int, frameZoom: Float): Int {
         // Largest divisor from 8/6/4/3/2 that splits both sides evenly and keeps
-        // at least 200px each; otherwise 2 if both sides are even, else 1 (full res).
+        // at least 200px each, multiplied by the zoom because a zoomed crop uses
+        // only that fraction of each side.
         if (w <= 0 || h <= 0) return 1
-        // For example, 1920x1080: 8 gives 240x135 and 6 gives 320x180, both under 200, so 4
-        // (480x270) is returned.
+        val minSide = (MIN_SIDE * frameZoom).toInt()
+        // For example, 1920x1080 unzoomed: 8 gives 240x135 and 6 gives 320x180, both under 200,
+        // so 4 (480x270) is returned. At zoom 2 each side must keep 400, so 2 (960x540) is.
         for (d in intArrayOf(8, 6, 4, 3, 2)) {
-            if (w % d == 0 && h % d == 0 && w / d >= 200 && h / d >= 200) return d
+            if (w % d == 0 && h % d == 0 && w / d >= minSide && h / d >= minSide) return d
         }
+        // No divisor fits: a zoomed frame needs every pixel, so it is read at full res. An
+        // unzoomed one is still halved if both sides are even.
+        if (frameZoom > MIN_ZOOM) return 1
         return if (w % 2 == 0 && h % 2 == 0) 2 else 1
     }
 
-    /** Centered 3:4 portrait crop rect {x, y, cropW, cropH}. */
-    private fun cropPortrait(w: Int, h: Int): IntArray {
+    /** Centered 3:4 portrait crop rect {x, y, cropW, cropH}, made smaller by the zoom. */
+    private fun cropPortrait(w: Int, h: Int, frameZoom: Float): IntArray {
         val aspect = OUT_W.toDouble() / OUT_H.toDouble() // 0.75
         // For example, 480x270: cw=202, ch=270, cx=139, cy=0. For 200x400, cw=300 is too wide, so
         // cw=200, ch=266, cy=67.
         var cw = (h * aspect).toInt()
         var ch = h
         if (cw > w) { cw = w; ch = (w / aspect).toInt() }
-        cw = cw.coerceIn(1, w); ch = ch.coerceIn(1, h)
+        // Both sides shrink alike, so the shape stays 3:4. For example, 960x540 at zoom 2:
+        // 405x540 becomes cw=202, ch=270, cx=379, cy=135.
+        cw = (cw / frameZoom).toInt().coerceIn(1, w)
+        ch = (ch / frameZoom).toInt().coerceIn(1, h)
         val cx = ((w - cw) / 2).coerceIn(0, w - cw)
         val cy = ((h - ch) / 2).coerceIn(0, h - ch)
         return intArrayOf(cx, cy, cw, ch)
